On the sign-in red envelope result screen, the amount won is set as plain text, with the same look as the words around it, while a tip below gets its own colour. Make the amount stand out within the congratulation sentence, keeping the wording unchanged, so users see at once what they won.

The congratulation line is built by concatenating a fixed opening, the Money extra and the yuan unit, and the resulting plain String goes straight into textvMoney. A plain String carries no styling of its own, so every character gets whatever look the TextView has. The explanation text right below is treated better: it goes through Html.fromHtml, and its second tip is coloured #ffff01. The one figure the user came for is the part without emphasis.

I could reuse Html.fromHtml here, since the neighbouring line already does. But then Money would be parsed as markup, and its only size control would be coarse tags such as big. A SpannableString keeps the characters exactly as they are and lets me mark just the amount. I give that range a RelativeSizeSpan of 1.6, which scales with whatever size the view already has, and a ForegroundColorSpan of 0xffffff01, the opaque form of the yellow used for the tip. Using both means the amount still differs by size if the view's own text colour happens to be close to that yellow.

The range has to come from the lengths of the pieces, not from searching the sentence. The opening 恭喜你 获得 is six characters including the space, so for Money "1.23" the text is 恭喜你 获得1.23元 before and after, but now positions 6 up to 10 are larger and yellow, and 元 at position 10 keeps the normal look. For "12.50" the styled range runs from 6 to 11, so longer amounts are covered in full.

Money stays required: a missing value fails in concat just as it does today. An empty value gives an empty range and the same sentence as now. Reg3Activity and SignInRedEnvelopeActivity both start this screen, and neither needs to pass anything new. A test should pin that the displayed string is unchanged for "1.23" and that both spans cover exactly the amount, leaving out the opening and the unit. The larger digits take more width, so whether a long amount still fits on one line has to be checked against the layout.

@@ -10,6 +10,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,8 +92,19 @@
     @Override
     public void initData() {
         // Money must be present in the Intent; for example "1.23" appears inside the
-        // congratulation sentence, followed by the yuan unit.
-        textvMoney.setText("恭喜你 获得".concat(getIntent().getExtras().getString("Money")).concat("元"));
+        // congratulation sentence, followed by the yuan unit. Only the amount itself is enlarged
+        // and coloured, in the same yellow as the highlighted tip below.
+        String prefix = "恭喜你 获得";
+        String money = getIntent().getExtras().getString("Money");
+        SpannableString moneyText = new SpannableString(prefix.concat(money).concat("元"));
+        int start = prefix.length();
+        int end = start + money.length();
+        moneyText.setSpan(new RelativeSizeSpan(1.6f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moneyText.setSpan(new ForegroundColorSpan(0xffffff01), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textvMoney.setText(moneyText);
+
         // Html.fromHtml turns each br tag into a line break and the font tag into a yellow line of
         // text.
         textvExplain.setText(Html.fromHtml("温馨提示：<br/>1.每天签到可领取一个红包，金额随机。<br/><font color=\"#ffff01\">2.立即分享APP，还可以继续领取红包。</font><br/>3.实名认证用户会有更大的几率获得大红包。<br/>4.本活动仅限业务蜘蛛客户端用户参与。<br/>5.本次活动所有权归业务蜘蛛。"));
